Clearing the business-changed flags on bill fields currently works only for fields that sit directly on a first-level entry. Many of our bills keep fields in a subentry under each entry row, and there is no way to reset those flags. Such fields keep showing as changed after a plugin writes them programmatically. We need to address subentry fields by an entry path such as "entryentity.subentryentity" and have the flags cleared on every subentry row beneath every entry row. Plain single entry keys, and every current caller, must behave exactly as they do today.

Today setEntryFieldBizChanged takes a bill object, one entry key and a list of field names. It returns early if the object is null, the key is empty or the list is null. Otherwise it fetches the collection with dataEntity.getDynamicObjectCollection(entryKey), returns if that collection is null or empty, and walks each row. For each row it looks up every name in the row type's property collection and skips names the type does not have. For each name it does find, it clears the biz-changed flag at the property's ordinal. When the property is a BasedataProp, it also clears the flag of the "name_id" companion property if that exists.

The gap is that the key can only name a collection held directly by the object passed in. A field that lives on a subentry row sits one level further down, under each row of the parent entry, and nothing in the method walks down there. If a caller passes the subentry's key, the lookup runs against the bill header, which has no such collection. A caller who wants this today has to write the whole double loop itself, repeating the property lookup and the basedata "_id" handling. That handling is the part most likely to be forgotten.

I want the entry key to accept a dotted path. "entryentity.subentryentity" means: take every row of entryentity, and for each of those rows take every row of its subentryentity. The flags are cleared on the rows reached by the last segment. A key without a dot is a path of one segment, so it reaches exactly the rows the method reaches today, in the same order. The existing calls with "treeentryentity" and with an empty key keep their current effect.

I considered adding a second public method with separate parent and child key parameters. That would handle exactly two levels and would add a new name callers have to discover. A path in the existing parameter covers any depth and keeps the signature unchanged. The header comment, which says the method clears business-changed flags on entry fields, is the natural place to tell callers that paths are allowed. The Javadoc of the entryKey parameter should say so as well.

The work splits naturally into two private steps. The first collects the target rows by walking the path. The second clears the flags on one row. The per-row part is the current inner loop body lifted out unchanged. It keeps the properties.get(name) lookup, the skip of unknown names, the ordinal-based setBizChanged(ordinal, false), and the BasedataProp companion lookup through Optional.ofNullable. The public method keeps its null and empty guard at the top, collects the rows, and hands each one to the per-row step.

Walking the path starts from a list containing only the bill object. For each segment, it builds the next list by calling getDynamicObjectCollection(segment) on every row of the current list, which is the same call the method already makes. A null or empty collection under one parent is skipped, so the other parents' rows still count. If a whole level comes up empty, the walk stops and returns an empty list, and then nothing is cleared. This matches today's early return when the single collection is null or empty.

Empty segments need a deliberate rule. A leading dot, a doubled dot or a trailing dot does not name a collection, and I would rather clear nothing than guess. String.split with a limit of -1 keeps trailing empty strings. So "entryentity." yields "entryentity" and "", and the empty segment makes the walk return an empty list. Without the -1 limit, the trailing empty string would be dropped silently and "entryentity." would act like "entryentity". That kind of quiet leniency hides typos. The empty-key check at the top still handles a completely empty key before any splitting happens.

A segment that is not a collection on the row type goes to the same getDynamicObjectCollection call that a wrong single key goes to today. So a wrong name at any depth fails the way a wrong first-level key fails now. I do not want to add a separate guard that would make deep paths more forgiving than flat keys. Entry keys on the platform are probably plain identifiers without dots, so reading a dot as a separator should not collide with any real key. That is worth keeping in mind, but it does not need code.

As an example, take a bill whose treeentryentity has two rows, with fields ["qty"]. Currently both rows have the flag at qty's ordinal cleared. Under the new lines the path has a single segment, the walk returns those same two rows, and both are cleared. The result is identical, which is what the existing test call with "treeentryentity" relies on.

As a second example, take a bill whose entryentity has two rows, the first holding three subentryentity rows and the second holding none, with fields ["material", "qty"]. Suppose material is a basedata field. Today, passing "entryentity.subentryentity" asks the bill header for a collection of that literal name, which probably fails, and no subentry row is touched. Under the new lines the first level yields the two entry rows. The second level yields three subentry rows from the first parent and nothing from the second. Each of the three rows has material, material_id and qty cleared.

The imports need ArrayList for the row lists. List, Optional and the rest are already there. Inside the lifted per-row code I can use the imported Optional instead of the fully qualified name, since the import already exists; behaviour is the same. The comment about flags being cleared by ordinal with unknown names skipped moves with the code it describes and stays true. The comment on the null guard also stays true, because the guard is unchanged.

Nothing else in the class changes. The setOldValue overloads, setControlMustInput, showEntityFieldForm and getMainEntityType are unrelated to this path handling. The public signature of setEntryFieldBizChanged is unchanged, so the calls with an empty key, a null bill and "treeentryentity" compile and behave as before. The new helpers are private, so no other class can start depending on their shape.

A test should pin down several cases. A single key still clears exactly the listed fields on every entry row and leaves other fields' flags alone. A two-segment path clears the flags on every subentry row under every entry row, including the "_id" companion of a basedata field. An entry row without subentry rows does not stop the others from being processed. Paths with a leading, doubled or trailing dot change no flag at all.

One thing I am leaving alone is the order of rows in the collected list. It follows the parent order and then the child order within each parent. Since clearing a flag on one row does not depend on any other row, the order has no visible effect. It does keep the single-key case literally identical to the current iteration.

@@ -2,11 +2,13 @@
  * Helpers for form plugins: writing a field value back inside the model's and object's init
  * brackets, switching a field's required flag and empty-value tip, opening a modal form that
  * receives a serialized tree node, resolving a main entity type from a dynamic object, and
- * clearing business-changed flags on entry fields. Each method works only on the view, model or
- * object passed in and keeps no state of its own.
+ * clearing business-changed flags on entry fields, including fields of subentries reached through a
+ * dotted entry path. Each method works only on the view, model or object passed in and keeps no
+ * state of its own.
  */
 package kd.bd.mpdm.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +175,9 @@
 	 * @param dataEntity
 	 *            单据对象
 	 * @param entryKey
-	 *            分录实体 key
+	 *            分录实体 key; a dotted path such as entryentity.subentryentity reaches the rows of
+	 *            the subentry under every row of the entry. A path with an empty segment (leading,
+	 *            doubled or trailing dot) changes nothing
 	 * @param entryProperties
 	 *            字段 key 集合
 	 */
@@ -183,29 +187,67 @@
 		if (dataEntity == null || StringUtils.isEmpty(entryKey) || entryProperties == null) {
 			return;
 		}
-		DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(entryKey);// 获取分录对象
-		if (entryEntity == null || entryEntity.isEmpty()) {
-			return;
-		}
-		for (DynamicObject dy : entryEntity) {
-			IDataEntityType dt = dy.getDataEntityType();
-			DataEntityPropertyCollection properties = dt.getProperties();
-			for (String name : entryProperties) {
-				IDataEntityProperty property = properties.get(name);
-				if (property == null) {
+		// A dotted key walks down one collection per segment; flags are cleared only on the rows
+		// reached by the last segment.
+		List<DynamicObject> rows = getEntryRows(dataEntity, entryKey);
+		for (DynamicObject dy : rows) {
+			clearRowBizChanged(dy, entryProperties);
+		}
+	}
+
+	/**
+	 * Collects the rows reached by an entry key path, starting from the given object. Parents
+	 * without rows in the next collection are skipped; an empty level or an empty segment yields
+	 * an empty list.
+	 */
+	private static List<DynamicObject> getEntryRows(DynamicObject dataEntity, String entryKey) {
+		List<DynamicObject> rows = new ArrayList<>();
+		rows.add(dataEntity);
+		// The limit -1 keeps trailing empty segments, so "entryentity." is rejected instead of
+		// being read as "entryentity".
+		for (String key : entryKey.split("\\.", -1)) {
+			if (StringUtils.isEmpty(key)) {
+				return new ArrayList<>();
+			}
+			List<DynamicObject> children = new ArrayList<>();
+			for (DynamicObject parent : rows) {
+				DynamicObjectCollection entryEntity = parent.getDynamicObjectCollection(key);// 获取分录对象
+				if (entryEntity == null || entryEntity.isEmpty()) {
 					continue;
 				}
-				// Flags are cleared by property ordinal on every row; names not on the entry type
-				// are skipped.
-				int ordinal = property.getOrdinal();
-				dy.getDataEntityState().setBizChanged(ordinal, false);
-				// basedata field value property id
-				if (property instanceof BasedataProp) {
-					property = properties.get(name + "_id");
-					java.util.Optional.ofNullable(property)
-							.ifPresent(p -> dy.getDataEntityState().setBizChanged(p.getOrdinal(), false));
+				for (DynamicObject child : entryEntity) {
+					children.add(child);
 				}
 			}
+			if (children.isEmpty()) {
+				return children;
+			}
+			rows = children;
+		}
+		return rows;
+	}
+
+	/**
+	 * Clears the business-changed flags of the named fields on one entry row.
+	 */
+	private static void clearRowBizChanged(DynamicObject dy, List<String> entryProperties) {
+		IDataEntityType dt = dy.getDataEntityType();
+		DataEntityPropertyCollection properties = dt.getProperties();
+		for (String name : entryProperties) {
+			IDataEntityProperty property = properties.get(name);
+			if (property == null) {
+				continue;
+			}
+			// Flags are cleared by property ordinal on every row; names not on the entry type
+			// are skipped.
+			int ordinal = property.getOrdinal();
+			dy.getDataEntityState().setBizChanged(ordinal, false);
+			// basedata field value property id
+			if (property instanceof BasedataProp) {
+				property = properties.get(name + "_id");
+				Optional.ofNullable(property)
+						.ifPresent(p -> dy.getDataEntityState().setBizChanged(p.getOrdinal(), false));
+			}
 		}
 	}
 }
